The feedback form always opens with an empty body, so a screen that knows what the user wants to report cannot hand that text over. Callers should be able to pass starting feedback text when they open the form. It should be trimmed by the length limit and enable Submit just as typed text does.

Today onCreate only pre-fills the contact field, from the user_contact key in the user_contact_info preferences. The feedback body is never filled in. It gets a FeedbackLengthFilter and a ConfirmButtonTextWatcher, and the title bar's Submit button starts disabled. The form is opened with a plain intent that carries no extras, so nothing tells it what the user was doing when they chose to send feedback. A caller that wants to offer a drafted message has no way to do it.

I want an optional string extra on the launching intent, read at the end of onCreate. I'll expose its key as a public constant so callers don't have to repeat a literal. The key point is ordering. The text has to go in with setText only after setFilters and addTextChangedListener have run on feedbackEditText. Then InputFilter applies the length limit to it, just as it does for typed input. The watcher also sees the change. Judging by how it toggles setConfirmButtonEnale, the watcher probably enables Submit when the body is non-empty. I could instead call setConfirmButtonEnale directly, but that would copy the watcher's rule and could drift away from it. Going through setText keeps a single source of truth. After setting the text I place the cursor at the end with setSelection(feedbackEditText.length()). The length comes from the field, not the extra, so it is still valid when the filter has shortened the text.

Edge cases: a missing extra gives null, and an empty string is also skipped, so the default launch behaves exactly as it does now. That means an empty body and Submit disabled. On recreation onCreate sets the extra again, but the EditText's own saved state is restored afterwards, so user edits should win. That is worth checking in a test. submitFeedback is not touched. It still reads the fields set by SubmitFeedbackClickListener.

Example: with the extra set to "Wallpaper does not apply", the form now opens with that text in the body, the cursor after it, and Submit probably enabled. Before, the body was empty and Submit disabled. A test should pin both cases: that, and an intent without the extra, which still gives an empty body.

@@ -38,6 +38,12 @@
 import unnamed.WallpaperApi;
 
 public class FeedbackActivity extends DownloadStub {
+
+    /**
+     * Optional intent extra holding text to place in the feedback field when the form opens. The
+     * text passes through the same length filter and text watcher as typed input.
+     */
+    public static final String EXTRA_FEEDBACK_CONTENT = "feedback_content";
 
     private EditText feedbackEditText;
 
@@ -108,6 +114,14 @@
                 this) });
         feedbackEditText.setCursorVisible(true);
 
+        // Text passed by the caller goes in after the filter and the watcher are attached, so it
+        // is length-limited and updates Submit just as typed text would.
+        String initialFeedback = getIntent().getStringExtra(EXTRA_FEEDBACK_CONTENT);
+        if (initialFeedback != null && initialFeedback.length() > 0) {
+            feedbackEditText.setText(initialFeedback);
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+
         dialogClickListener = new SaveContactDialogListener(this);
     }
 
